The play tests call resetLevel and resetGame but check almost nothing about them. After resetLevel nothing is asserted at all. After resetGame only the title, lives, dots eaten and dots remaining are checked. The events these calls fire, where the player stands afterwards, whether lives carry over, and whether a game can be played again after game over are all left untested.

The suite should pin down how the model restarts a level and a whole game, both in the standard pack run and on the small built level. A regression in restart handling would then fail a test instead of passing silently.

The file has one long test that plays the shipped pack and four short tests on a 3 by 3 level built in code. Both kinds lean on two restart calls. The pack test calls model.resetLevel() after the player is caught and then moves on at once with play(model, "aaaasdddd"). It checks nothing the reset itself did. At the end it calls model.resetGame() and checks only the level title, 3 lives, 0 dots eaten and 30 dots remaining on the maze. The events are never looked at, although the event log is the whole point of the EventLog class.

So a model whose resetLevel fired nothing, or left the player where it died, would still pass. The same goes for a model whose resetGame kept the dead player object and only refilled its lives. A model that stayed locked after game over, so that makeMove kept returning at once, would also pass. That last one is not hypothetical: testNoMovesAfterTheLastLife shows makeMove ignores a dead player. Whether a new game lifts that state is exactly what is untested.

The file already tells me what to expect from the events. The comment on singleLevel says construction fires newGame and levelReset. The pack test's comment says a new game "starts the pack again from its first level with a new player". resetGame is the public form of what construction does, so it should fire newGame then levelReset, in that order. resetLevel should fire levelReset alone. I will assert those exact lists after clearing the log, as the pack test already does for gameOver. That way an extra or missing event shows up.

In the pack test I will clear the log just before resetLevel. After the call I will assert that the events are exactly "levelReset", that the player stands on model.getLevel().getPlayerStart(), that lives are still 2 and that the title is still "Warm Up". I will also record getNumGhosts() before the reset and compare it after. I do not know the ghost count of the first pack level, so comparing against the recorded value avoids guessing a number.

I deliberately assert nothing about dots eaten right after the reset. Take the example run. Under both the present lines and the new ones, "aaaaas" gives 6 dots and the later "aaaasdddd" gives 9. But those nine moves would also give 9 if the reset refilled the maze and zeroed the per-level counter. So the numbers do not tell me whether dots survive a reset, and the existing 9 check stays as it is.

For resetGame in the pack test, I keep a reference to the old player in an Object variable and clear the log first. After the call I assert the events are exactly newGame then levelReset, and that assertNotSame holds between the old and new player. Using Object keeps me from naming the player type, which the file never imports. I also assert that lastLevel() is false again, that the new player stands on the first level's start, and that getDotsEatenTotal() is 0, alongside the checks already there. None of the existing checks are dropped.

The built level gives deterministic cases. The file already shows that a single wait there is caught by the horizontal ghost beside the start. One new test waits once, checks lives are 2, clears the log and calls resetLevel. It then asserts the events are exactly "levelReset", the player is on the start, lives are still 2, and both ghosts are present with RANDOM and HORIZONTAL preferences at indexes 0 and 1.

Then it waits once more. If the reset put the horizontal ghost back on (1, 0), that wait is caught exactly as the first was. The log then reads levelReset, playerMove, playerDeath and lives drop to 1. This also covers ghost respawn, which the ghost-count check alone cannot see. It rests on the ghosts returning to their spawn points on a level reset, which the event name and the spawn setup make probable.

A second new test runs three waits into game over, as testNoMovesAfterTheLastLife does, and confirms the last event is gameOver. It clears the log, calls resetGame and asserts newGame then levelReset. It then checks there is a different player object with 3 lives and 0 moves made, standing on the start, with the title still "Rules". Finally it waits once. Under the present model a dead player produces no event at all, which is what the existing test pins. After a new game the wait must produce playerMove and playerDeath, and lives must drop to 2. That pair of outcomes is the clearest proof that the game really restarted.

testSingleLevelIsTheLast currently ends after the gameOver that loadNextLevel fires on a pack-less level. I will extend it to call resetGame there too. It should fire newGame and levelReset, keep the "Rules" title and still report lastLevel() true, since the single level is still the only one. This covers the other route into game over, the one that runs out of levels rather than lives.

Several checks in the file pull out trailing events with log.events.subList(log.events.size() - n, log.events.size()) or log.events.get(log.events.size() - 1), and the new checks want the same thing. A small private lastEvents(int count) helper returning that sublist keeps them readable. I will use it for the catch sequence and the three last-event checks, comparing against List.of(...). The sublist view equals a List.of with the same elements, so those checks assert exactly what they did before, only in one form. I also add assertEquals(0, ...getLives()) after the third catch in testNoMovesAfterTheLastLife, since "the third catch uses the last life" means 3 becomes 0.

An alternative would be a listener that records whole GameEvent objects and compares their sources. The file compares names only, and the question here is which events fire and in what order, so names are enough. Another option would be building a two-level pack in code to test loadNextLevel mid-pack. I do not know what events that call fires on a non-last level, so I leave it alone rather than guess.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else I call already appears in the file: getPlayerStart, getTile, getLives, getMovesMade, getDotsEatenTotal, getNumGhosts, getGhost, getMovePreference, lastLevel and getTitle. JUnit makes a fresh instance per test, so each new test starts with an empty log that singleLevel adds to the model.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
 
 	private EventLog log = new EventLog();
 
+	/** Returns the last count events in the order they fired. */
+	private List<String> lastEvents(int count) {
+		return log.events.subList(log.events.size() - count, log.events.size());
+	}
+
 	private void play(GameModel model, String keys) {
 		for (char key : keys.toCharArray()) {
 			model.makeMove(key == 'w' ? Direction.NORTH : key == 's' ? Direction.SOUTH
@@ -67,13 +73,22 @@
 		// These are two waits: each turn fires playerMove, and the catch on the second adds
 		// playerDeath after it, because makeMove fires the move first.
 		play(model, "ee");
-		assertEquals(List.of("playerMove", "playerMove", "playerDeath"),
-				log.events.subList(log.events.size() - 3, log.events.size()));
-		assertEquals(2, model.getPlayer().getLives());
-
+		assertEquals(List.of("playerMove", "playerMove", "playerDeath"), lastEvents(3));
+		assertEquals(2, model.getPlayer().getLives());
+
+		// Resetting after the death fires levelReset alone and puts the player back on the start
+		// with the lives it has left; the level and its ghosts stay.
+		int ghosts = model.getNumGhosts();
+		log.events.clear();
 		model.resetLevel();
+		assertEquals(List.of("levelReset"), log.events);
+		assertSame(model.getLevel().getPlayerStart(), model.getPlayer().getTile());
+		assertEquals(2, model.getPlayer().getLives());
+		assertEquals(ghosts, model.getNumGhosts());
+		assertEquals("Warm Up", model.getLevel().getTitle());
+
 		play(model, "aaaasdddd");
-		assertEquals("levelComplete", log.events.get(log.events.size() - 1));
+		assertEquals(List.of("levelComplete"), lastEvents(1));
 		assertEquals(9, model.getPlayer().dotsEaten());
 
 		// The same player carries on, keeping its lives and total dots, and stands on the new
@@ -87,7 +102,7 @@
 		assertEquals(2, model.getNumGhosts());
 
 		play(model, "wwasssddwww");
-		assertEquals("levelComplete", log.events.get(log.events.size() - 1));
+		assertEquals(List.of("levelComplete"), lastEvents(1));
 		assertEquals(20, model.getPlayer().dotsEaten());
 
 		// The log is cleared so that only this call's events are compared; on the pack's last
@@ -96,11 +111,19 @@
 		model.loadNextLevel();
 		assertEquals(List.of("gameOver"), log.events);
 
-		// A new game starts the pack again from its first level with a new player.
+		// A new game starts the pack again from its first level with a new player. It fires
+		// newGame and then levelReset, as construction does.
+		Object oldPlayer = model.getPlayer();
+		log.events.clear();
 		model.resetGame();
+		assertEquals(List.of("newGame", "levelReset"), log.events);
+		assertNotSame(oldPlayer, model.getPlayer());
 		assertEquals("Warm Up", model.getLevel().getTitle());
+		assertFalse(model.lastLevel());
+		assertSame(model.getLevel().getPlayerStart(), model.getPlayer().getTile());
 		assertEquals(3, model.getPlayer().getLives());
 		assertEquals(0, model.getPlayer().dotsEaten());
+		assertEquals(0, model.getPlayer().getDotsEatenTotal());
 		assertEquals(30, model.getMaze().dotsRemaining());
 	}
 
@@ -151,7 +174,8 @@
 		model.makeMove(null);
 		model.makeMove(null);
 		model.makeMove(null);
-		assertEquals("gameOver", log.events.get(log.events.size() - 1));
+		assertEquals(List.of("gameOver"), lastEvents(1));
+		assertEquals(0, model.getPlayer().getLives());
 		log.events.clear();
 		// makeMove returns at once for a dead player: no event fires and the player stays on (0,
 		// 0).
@@ -161,11 +185,65 @@
 	}
 
 	@Test
+	public void testResetLevelAfterADeath() {
+		GameModel model = singleLevel();
+		model.makeMove(null);
+		assertEquals(2, model.getPlayer().getLives());
+		log.events.clear();
+		// The reset fires levelReset alone, puts the player back on its start and keeps the lives
+		// it has left.
+		model.resetLevel();
+		assertEquals(List.of("levelReset"), log.events);
+		assertSame(model.getLevel().getPlayerStart(), model.getPlayer().getTile());
+		assertEquals(2, model.getPlayer().getLives());
+		assertEquals(2, model.getNumGhosts());
+		assertEquals(Ghost.RANDOM, model.getGhost(0).getMovePreference());
+		assertEquals(Ghost.HORIZONTAL, model.getGhost(1).getMovePreference());
+		// The horizontal ghost is back beside the start, so the next wait is caught as the first
+		// was.
+		model.makeMove(null);
+		assertEquals(List.of("levelReset", "playerMove", "playerDeath"), log.events);
+		assertEquals(1, model.getPlayer().getLives());
+	}
+
+	@Test
+	public void testResetGameAfterGameOver() {
+		GameModel model = singleLevel();
+		Object oldPlayer = model.getPlayer();
+		model.makeMove(null);
+		model.makeMove(null);
+		model.makeMove(null);
+		assertEquals(List.of("gameOver"), lastEvents(1));
+		log.events.clear();
+		// A new game fires newGame and then levelReset, as construction does, and brings a new
+		// player with full lives onto the start.
+		model.resetGame();
+		assertEquals(List.of("newGame", "levelReset"), log.events);
+		assertNotSame(oldPlayer, model.getPlayer());
+		assertEquals("Rules", model.getLevel().getTitle());
+		assertEquals(3, model.getPlayer().getLives());
+		assertEquals(0, model.getPlayer().getMovesMade());
+		assertSame(model.getLevel().getPlayerStart(), model.getPlayer().getTile());
+		// Moves are taken again: the wait fires playerMove, and the horizontal ghost, back beside
+		// the start, catches the player.
+		log.events.clear();
+		model.makeMove(null);
+		assertEquals(List.of("playerMove", "playerDeath"), log.events);
+		assertEquals(2, model.getPlayer().getLives());
+	}
+
+	@Test
 	public void testSingleLevelIsTheLast() {
 		GameModel model = singleLevel();
 		// Without a pack, lastLevel is true, so loadNextLevel only fires gameOver.
 		assertTrue(model.lastLevel());
 		model.loadNextLevel();
 		assertEquals(List.of("gameOver"), log.events);
+		// A new game after that restarts the one level, which is still the last.
+		log.events.clear();
+		model.resetGame();
+		assertEquals(List.of("newGame", "levelReset"), log.events);
+		assertEquals("Rules", model.getLevel().getTitle());
+		assertTrue(model.lastLevel());
 	}
 }
